Tapping a challenge or a notification can fail without the user learning why. Continuing a challenge with no stored user does nothing at all. A stored user without a uid, or a challenge without an opponent uid, crashes the screen, and a missing challenger uid is passed on to the quiz board. A notification without a challenge still opens the decision screen. In these cases we want a short explanation on screen and nothing opened. A notification that lacks only its user should still open, showing the challenger named in its challenge. Complete selections must behave as they do today.

The last part of onSelect, which hands a challenge to QuizBoardActivity, needs two things: to know who the user is, and to know who sits on the other side. At present it checks only the first, and only halfway. If settings.getUser() is null it returns, so the tap has no visible effect. From the user's seat that looks the same as a frozen list, and nothing suggests what is wrong.

Past that check, the code calls trim() on the stored user's uid and on challenge.opponentUid without asking whether either is there. A null in either place throws a NullPointerException in the middle of handling a tap. The two failures are close relatives, since in each the sides cannot be told apart, yet one is silent and the other takes the activity down.

There is a third, quieter variant. When the user's uid matches opponentUid, the challenger becomes the opponent, and challengerUid is copied across as it stands. If it is null, the quiz board is started with an opponent that has no uid. What the board does with that still has to be checked, but it probably fails later and further from the cause, so the list is a better place to stop.

OnItemSelect has the same weakness in another shape. It copies notification.user and notification.challenge into the extra and starts ChallengeDecision, whatever those fields hold. Without a challenge there is nothing to accept or decline, so opening that screen cannot be useful. Without a user the situation is milder, because the challenge itself carries the challenger's uid, name and title.

That difference decides how I treat the two. A missing challenge gets a message and no screen. A missing user is recoverable: the decision branch of onSelect already builds a User from exactly those three challenger fields, so a notification can fall back to the same construction. Refusing to open would throw away a challenge the user could still answer, and a null user is a poorer thing to send than one built from known fields. When the notification does carry a user, that user is passed on untouched.

The same three assignments then have three customers: the decision branch, the notification fallback, and the side of the quiz board logic where the challenger is the opponent. I put them in one small private method, challengerOf, so that a recovered notification and a list selection describe the challenger identically. The other side, built from the opponent fields, has a single use and stays inline.

For the quiz board I prefer to check the result and not every input. The comparison only has to tolerate a null opponentUid; in that case it is false and the other branch copies the null into opponent.uid. One test on opponent.uid after the branches then covers a missing opponentUid and a missing challengerUid alike. Checking both fields up front would also work, but it would reject a challenge because of the user's own side in cases where the other side is perfectly known, which is a stricter rule than the board seems to need.

Take a stored uid of " Ab1 ", an opponentUid of "ab1" and a challengerUid of "c9". Today the trimmed, case-insensitive comparison matches and the board receives c9 as the opponent; afterwards it does exactly the same. Now let opponentUid be null with the same stored user. Today trim() on the null throws. Afterwards the comparison is false, opponent.uid ends up null, the user reads that the challenge is missing a player, and no activity starts. With opponentUid "ab1" and challengerUid null, the board opens today with a null uid, and afterwards the same message appears.

I draw the line at null and leave empty strings alone. An empty opponentUid passes through the present code without an exception, and it may have a meaning elsewhere that I should not overrule here. Likewise a stored uid that matches neither side still takes the opponent branch as it does now. Both would need a decision about what challenge data means, and that is a separate question from reporting a selection that plainly cannot proceed.

For the messages I use a toast. The existing empty-state area is the obvious alternative, but it says there are no plays to show, and a test reads the visibility of emptyStateContainer; borrowing it for a failed tap would mix two meanings and leave the text up after the moment has passed. A toast leaves the lists in place, so the user can pick something else. There are three texts, because a missing profile, a missing player and a missing challenge are different situations. They are plain English constants in the class for now. Moving them into string resources would allow translation and is worth doing when those resources are next touched.

The activity's outward shape does not move. The dashboard starts it with a bare intent, and that keeps working, since nothing here concerns how the screen is launched. The names of the extras, notification_key, opponent_key and challenge_key, stay as they are, so the receiving screens read what they read today. The comment saying that nothing opens without a stored user needs rewording, because it would no longer tell the whole story, and the description of OnItemSelect should mention the fallback and the refusal.

Tests under Robolectric, which already builds this activity, can pin each path. With a challenge that is still being played, no stored user, a stored user with a null uid, and a null uid on the other side should each show a toast and start no activity. A notification with a null challenge should do the same. A notification with a null user should start ChallengeDecision with the challenger's uid, name and title in its user. Finally, one complete challenge from each side should still reach the quiz board with the correct opponent, which guards the comparison against an accidental swap.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +40,14 @@
  */
 public class MyQuizPlays extends BaseView implements ChallengesRecyclerView.OnChallengeSelected,
         ChallengesRecyclerView.OnNothingToDisplay, OnNativeAdLoaded, NotificationView.OnNotificationItemSelected {
+
+    // Shown when a selection lacks what its next screen needs.
+    private static final String NO_USER_MESSAGE =
+            "Your player profile is missing, so this challenge cannot be continued.";
+    private static final String NO_PLAYER_MESSAGE =
+            "This challenge is missing a player and cannot be continued.";
+    private static final String NO_CHALLENGE_MESSAGE =
+            "This notification has no challenge to open.";
 
     /**
      * Set by onLoad and destroyed in onDestroy before the superclass runs.
@@ -111,11 +120,7 @@
             Intent intent = new Intent(MyQuizPlays.this, ChallengeDecision.class);
             NewChallengeNotification notification = new NewChallengeNotification();
             notification.challenge = challenge;
-            User user = new User();
-            user.uid = challenge.challengerUid;
-            user.name = challenge.challengerName;
-            user.title = challenge.challengerTitle;
-            notification.user = user;
+            notification.user = challengerOf(challenge);
             intent.putExtra("notification_key", notification);
             startActivity(intent);
             return;
@@ -132,19 +137,30 @@
             return;
         }
 
-        // Without a stored user nothing opens. The opponent passed on is whichever side is not the
-        // user: a uid equal to opponentUid, ignoring case and surrounding spaces, makes the
-        // challenger the opponent.
-        if (settings.getUser() == null) return;
-        User opponent = new User();
-        if (settings.getUser().uid.trim().equalsIgnoreCase(challenge.opponentUid.trim())) {
-            opponent.uid = challenge.challengerUid;
-            opponent.name = challenge.challengerName;
-            opponent.title = challenge.challengerTitle;
+        // Without a stored user and its uid the two sides cannot be told apart, so nothing opens
+        // and the user is told why.
+        if (settings.getUser() == null || settings.getUser().uid == null) {
+            showProblem(NO_USER_MESSAGE);
+            return;
+        }
+
+        // The opponent passed on is whichever side is not the user: a uid equal to opponentUid,
+        // ignoring case and surrounding spaces, makes the challenger the opponent.
+        User opponent;
+        if (challenge.opponentUid != null
+                && settings.getUser().uid.trim().equalsIgnoreCase(challenge.opponentUid.trim())) {
+            opponent = challengerOf(challenge);
         } else {
+            opponent = new User();
             opponent.uid = challenge.opponentUid;
             opponent.name = challenge.opponentName;
             opponent.title = challenge.opponentTitle;
+        }
+
+        // Covers a uid missing on either side, whichever one was picked above.
+        if (opponent.uid == null) {
+            showProblem(NO_PLAYER_MESSAGE);
+            return;
         }
 
         Intent intent = new Intent(MyQuizPlays.this, QuizBoardActivity.class);
@@ -166,13 +182,20 @@
 
     /**
      * A tapped challenge notification opens the accept or decline screen, as an incoming challenge
-     * in the list does.
+     * in the list does. Without a user of its own it shows the challenger named in its challenge;
+     * without a challenge it opens nothing and says so.
      */
     @Override
     public void OnItemSelect(Notification notification) {
+        if (notification.challenge == null) {
+            showProblem(NO_CHALLENGE_MESSAGE);
+            return;
+        }
         Intent intent = new Intent(MyQuizPlays.this, ChallengeDecision.class);
         NewChallengeNotification challengeNotification = new NewChallengeNotification();
-        challengeNotification.user = notification.user;
+        challengeNotification.user = notification.user != null
+                ? notification.user
+                : challengerOf(notification.challenge);
         challengeNotification.challenge = notification.challenge;
         intent.putExtra("notification_key", challengeNotification);
         startActivity(intent);
@@ -182,4 +205,22 @@
     public void onLoad(NativeAd ad) {
         nativeAd = ad;
     }
+
+    /**
+     * Builds a user from the challenger's uid, name and title held by the challenge.
+     */
+    private static User challengerOf(Challenge challenge) {
+        User challenger = new User();
+        challenger.uid = challenge.challengerUid;
+        challenger.name = challenge.challengerName;
+        challenger.title = challenge.challengerTitle;
+        return challenger;
+    }
+
+    /**
+     * Tells the user why a selection opened nothing; the lists stay as they are.
+     */
+    private void showProblem(String message) {
+        Toast.makeText(MyQuizPlays.this, message, Toast.LENGTH_LONG).show();
+    }
 }
